Filling an enum attribute type takes one addValue call per pair, and afterwards the wrapper cannot say what was put in. Its enum operations are only reset, nextValue and addValue, with no list or count, so callers who need the set again must keep their own copy beside the object.

Let a caller supply a whole set of values and names at once, including at creation, and ask later which pairs went in through this wrapper, in order, and whether a given value is among them. Arrays of unequal length must be refused before anything is added. Existing calls keep working as they do.

The wrapper covers three enum operations: reset, nextValue and addValue. The first two serve reading and the third serves filling, and the header comment says that the wrapper keeps no values of its own. That makes filling a one-way street. Once addValue has handed its val and name to enumTypeProxy, nothing on this side remembers that it happened.

The need shows up on the reading side. Whatever reset and nextValue track belongs to the proxied object, and the operations come with no count. I have nothing here that states what nextValue gives once the values run out, so a loop built on it would rest on a guess. A caller who wants the set back therefore has to keep a parallel list, which is easy to let drift from what was really added.

Filling is awkward for a related reason. An enum type is only useful with its whole set of pairs, yet the public no-argument constructor gives an empty object and each pair then needs its own call. Callers with the set already in two arrays have to write the same loop each time, and each of them decides separately what to do when the arrays do not line up.

I considered offering a read-back that drives reset and nextValue until some end value appears. I reject it for two reasons. It needs an end marker that I cannot confirm, and a wrong assumption could loop for ever. It would also move the cursor held by the proxied object, which would disturb a caller who is halfway through its own reading.

What the wrapper can know for certain is what it forwarded itself. So I keep two lists, addedValues and addedNames, where index i in one matches index i in the other. A map from value to name would be shorter, but it would silently merge two calls with the same value, and the comment on addValue says that duplicates are not checked here. Two parallel lists keep every accepted call and its order.

The timing of the recording matters. The lists grow only after enumTypeProxy.addValue returns. If that call throws, the pair is not recorded, and the AutomationException leaves through the same refill and rethrow as today. Recording before the call would claim pairs that the object never accepted.

Take addValue(1, "Left") followed by addValue(2, "Right"). Today both pairs go to the enum proxy, and the wrapper has no answer to the question of what it holds. With the record, the same two calls go out in the same order, getAddedValues returns 1 and 2, getAddedNames returns "Left" and "Right", isValueAdded(2) is true and isValueAdded(3) is false. If addValue(1, "Start") follows, the value list reads 1, 2, 1, because I do not second-guess whether the object accepts or replaces a repeat.

For filling in one go, addValues takes the two arrays and calls addValue for each index. Going through addValue keeps the lazy build of the proxy, the exception handling and the recording in one place. The length check comes first, so vals of 1, 2, 3 with only two names throws an IllegalArgumentException that gives the lengths 3 and 2, and no pair is sent. Two empty arrays are a valid request that adds nothing.

A failure in the middle cannot be undone, since the enum operations offer no way to remove a value. If the second of three pairs fails, the first stays added and recorded and the third is never tried. That is where the record pays off: a caller who catches the exception can ask which pairs did go in and decide how to continue.

The new constructor creates the object through the existing no-argument path and then fills it. If filling fails there, the caller never receives a reference and could not release the object, so the constructor calls release itself before the exception leaves. At that moment the enum proxy may not exist yet, for example after a length mismatch. A fresh object released before any enum call is in the same state, so release probably copes, but it is worth confirming.

I give that constructor two array parameters rather than a single map. A one-argument overload next to the constructor that takes an Object could change which one a call with a literal null resolves to. The int[] and String[] pair cannot be confused with the existing this("localhost", null) call either, because a String is not an int array.

The record has a clear limit, and the comments have to state it. If the caller hands in an object that already holds values, or another wrapper adds to the same object, those values are absent here. That is why the names speak of added values rather than of all values, and why isValueAdded returning false does not prove that the object lacks the value. Both list queries return fresh arrays, so a caller who sorts or overwrites a result does not damage the record.

Two present comments stop being accurate. The header says that the wrapper keeps no values, and the comment on reset says that it keeps nothing to reset itself. I want reset to go on meaning only a rewind of the proxied object, so it leaves the record alone, and its comment should say so. Clearing the record there would lose the set just when a caller starts to read it. The proxy call in reset stays exactly as it is.

A test should pin the order and pairing after several adds, including a repeated value, and show that a pair whose proxy call throws is not recorded. It should check that mismatched arrays are refused with no pair forwarded, that a failure in the middle leaves only the earlier pairs in the record, that changing a returned array has no effect on the next query, and that reset does not empty the record. A wrapper around a handed-in object should start with an empty record. The creation path needs one more case: a failed fill releases the new object and still lets the first exception through.

@@ -3,9 +3,11 @@
  * attribute type and the enum operations reset, nextValue and addValue. Each interface goes
  * through its own proxy field. Both proxies are built when the caller hands in an object. A newly
  * created object starts with only typeProxy, and the enum proxy is built from typeProxy on the
- * first enum call. The wrapper keeps no values or cursor of its own, so whatever reset and
- * nextValue track lives with the proxied object. Every method rethrows AutomationException with
- * its trace refilled here.
+ * first enum call. The wrapper keeps no cursor of its own, so whatever reset and nextValue track
+ * lives with the proxied object. It does keep a record of the pairs it added itself, in order;
+ * values that a handed-in object already held, or that were added past this wrapper, are not in
+ * that record. Every method that calls a proxy directly rethrows AutomationException with its
+ * trace refilled here.
  */
 package com.esri.arcgis.display;
 
@@ -16,6 +18,8 @@
 import com.esri.arcgis.system.tagRECT;
 
 import java.beans.Beans;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GraphicAttributeEnumType implements RemoteObjRef, IGraphicAttributeType, IGraphicAttributeEnumType
 {
@@ -26,6 +30,14 @@
    */
   private IGraphicAttributeEnumTypeProxy enumTypeProxy;
   /**
+   * Values that addValue passed on successfully, in call order; repeated values are kept.
+   */
+  private final List<Integer> addedValues = new ArrayList<Integer>();
+  /**
+   * Names belonging to addedValues, index for index.
+   */
+  private final List<String> addedNames = new ArrayList<String>();
+  /**
    * Braceless id used when creating a new object; getClsid returns it braced.
    */
   private static final String clsid = "e7b41947-0247-4dfe-983e-e4d05fa7bf31";
@@ -74,6 +86,29 @@
   public GraphicAttributeEnumType() throws java.io.IOException, java.net.UnknownHostException
   {
     this("localhost", null);
+  }
+
+  /**
+   * Creates a new object on "localhost" and fills it with the pairs from vals and names, as
+   * addValues does. If filling fails, the new object is released before the exception leaves,
+   * because the caller gets no reference to release.
+   */
+  public GraphicAttributeEnumType(int[] vals, String[] names) throws java.io.IOException, java.net.UnknownHostException
+  {
+    this();
+    boolean filled = false;
+    try
+    {
+      addValues(vals, names);
+      filled = true;
+    }
+    finally
+    {
+      if (!filled)
+      {
+        release();
+      }
+    }
   }
 
   /**
@@ -243,8 +278,8 @@
   }
 
   /**
-   * Builds enumTypeProxy from typeProxy on first use, then forwards reset; this wrapper keeps
-   * nothing to reset itself.
+   * Builds enumTypeProxy from typeProxy on first use, then forwards reset. The record of added
+   * values is not touched, so getAddedValues answers the same before and after.
    */
   public void reset() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
   {
@@ -301,8 +336,9 @@
   }
 
   /**
-   * Same lazy build, then passes the val and name pair to the enum proxy; duplicate values are not
-   * checked here.
+   * Same lazy build, then passes the val and name pair to the enum proxy and records it once that
+   * call has returned; a pair whose call throws is not recorded. Duplicate values are not checked
+   * here, see isValueAdded.
    */
   public void addValue(int val, String name) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
   {
@@ -321,11 +357,64 @@
       }
 
       enumTypeProxy.addValue(val, name);
-    }
-    catch (com.esri.arcgis.interop.AutomationException e)
-    {
-      e.fillInStackTrace();
-      throw e;
-    }
+      addedValues.add(Integer.valueOf(val));
+      addedNames.add(name);
+    }
+    catch (com.esri.arcgis.interop.AutomationException e)
+    {
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
+
+  /**
+   * Adds the pairs vals[i] and names[i] in index order, each through addValue. Arrays of different
+   * length are refused before any pair is added. If one pair fails, the pairs before it stay added
+   * and recorded, and the pairs after it are not tried.
+   */
+  public void addValues(int[] vals, String[] names) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+  {
+    if (vals.length != names.length)
+    {
+      throw new IllegalArgumentException("vals and names differ in length: " + vals.length + " and " + names.length);
+    }
+
+    for (int i = 0; i < vals.length; i++)
+    {
+      addValue(vals[i], names[i]);
+    }
+  }
+
+  /**
+   * Returns the values added through this wrapper, in the order they were added. The array is a
+   * fresh copy and is empty when nothing was added here. Does not call the proxied object, so the
+   * position of nextValue is unaffected.
+   */
+  public int[] getAddedValues()
+  {
+    int[] result = new int[addedValues.size()];
+    for (int i = 0; i < result.length; i++)
+    {
+      result[i] = addedValues.get(i).intValue();
+    }
+    return result;
+  }
+
+  /**
+   * Returns the names added through this wrapper as a fresh copy; each index matches the same
+   * index of getAddedValues.
+   */
+  public String[] getAddedNames()
+  {
+    return addedNames.toArray(new String[addedNames.size()]);
+  }
+
+  /**
+   * True if val was added through this wrapper. False does not rule out that the proxied object
+   * holds val from elsewhere.
+   */
+  public boolean isValueAdded(int val)
+  {
+    return addedValues.contains(Integer.valueOf(val));
   }
 }
